The child death list forgets how the user was looking at it. Sorting A to Z or searching works only until the screen is left: on return the list goes back to the village listing, while the total label still shows the old sort or search count. The label also repeats one number twice ("Total 5 of 5 records"), so it never shows how many of all records a filter leaves. Sort, search and village choice should each be a lasting way of viewing the list. A second tap on sort should go back to the village listing, and an empty search should do the same. The label should always show the rows listed out of all child death records.

Today five separate places build the list, and each does it its own way. The village spinner listener queries getChildDeath(village_code), binds a LazyCursorAdapterInfantDeath and sets total_record. onCreate binds an unfiltered getChildDeath() and fills total_record from getChildDeathCount. The atozsort click binds getChildDeathAlpha, and the search click binds getChildDeathCustom with the box text. Both of those set the label from their own cursor. onResume queries getChildDeath(village_code) again and binds it, but it never touches total_record.

Because the state lives only in whatever adapter was last set, nothing records that the user chose alphabetical order or typed a search. onResume always falls back to the village query, so a search is lost whenever the user opens another screen and comes back. The label keeps the search count, so rows and label disagree. The label also uses the same cursor count for both the shown figure and the total figure, so the "of" part tells the user nothing.

My plan is to make the way of listing explicit state on the activity: a mode that is by village, alphabetical or by search, plus the search text. One private method then binds the list for that mode, and every path goes through it: the village listener, the sort button, the search button and onResume. The method picks getChildDeath(village_code), getChildDeathAlpha or getChildDeathCustom(searchText) by mode and binds the adapter. It then writes the label as rows listed out of getChildDeathCount's count. That is the same count onCreate used for its first label, and it is probably the count of all records.

I could fix only onResume by making it also set the label. That would still drop the sort and the search on return, and the five copies of the binding code would keep drifting apart, as they already have. Keeping a mode also makes the requested toggle simple. The sort button switches between alphabetical and village mode, and the search button with blank text goes back to village mode. I considered passing only the village filter into the alphabetical and search queries. The database helper has no method that takes both, and inventing one is out of scope. So alphabetical and search listings still ignore the village filter, as they do today.

The column mappings move into two fields shared by every binding. Right now onCreate's local from/to arrays are captured by the sort and search listeners, and the village listener and onResume each declare their own copies. With the initial binding gone from onCreate, those locals would disappear anyway. onCreate no longer binds an unfiltered first list or sets a first label. onResume always follows onCreate and now binds and labels through the shared method, so the earlier binding was overwritten at once and its label would be replaced too. I keep the Log.e of the record count inside the new method, so that output is now produced on every binding.

Choosing a village sets the mode back to village, clears searchText and empties the search box, then binds. The village_code resolution above it stays as it is. "All" in any case still clears the code to "", and an unknown name still keeps the previous code. That listener also fires for the initial selection and whenever the sub center listener swaps the village adapter. In both cases returning to the village listing is the right result, because changing sub center or village is a filtering action. On first start the mode is already village and the box is empty, so clearing it changes nothing.

For the search button I test the text with trim() only to decide whether it is blank. The query itself still receives the text exactly as typed, as getChildDeathCustom receives it now, so a search that relied on inner or trailing spaces behaves the same. A box holding only spaces now means go back to the village listing, where today it ran a custom query for the spaces. That difference is part of the request, since an empty search should clear the search.

The sort button gets visual feedback: the new method calls atozsort.setSelected with whether the mode is alphabetical. If the drawable has no selected state this does nothing visible, and it costs nothing.

Here is an example where getChildDeathCount has 12 rows, the chosen village has 3 and a search for "ram" matches 2. Today the village pick reads "Total 3 of 3 records" and the search reads "Total 2 of 2 records". After leaving and coming back, the list shows the 3 village rows while the label still says "Total 2 of 2 records". With the new code the village pick reads "Total 3 of 12 records" and the search reads "Total 2 of 12 records". After coming back, the 2 search rows are listed again under "Total 2 of 12 records". The exact wording comes from the lb_cd_total, lb_cd_of and lb_cd_records strings, which are unchanged.

Tapping sort twice from the village listing first gives all 12 rows alphabetically, "Total 12 of 12 records". The second tap gives the 3 village rows, "Total 3 of 12 records". Today the second tap just repeats the alphabetical query.

Edge cases: village_code can still be null when no extras arrive. The village mode passes it to getChildDeath exactly as onResume does today, so nothing changes there. The field c is not used by the new method. It still holds whatever the spinner handlers and list helpers last put there, and onDestroy still closes it. The count cursor from getChildDeathCount is used only for its count, so I close it right after reading. Today it is never closed. The cursors bound to the list keep their present lifetime.

Callers only start the activity with extras, and the Robolectric test drives it through an ActivityController. Neither depends on the removed locals or on any renamed member. Public methods, the spinner setup, the long press photo and the Pback and Phome handlers stay as they are.

A test should pin down several things. After create and resume, the label's second figure is getChildDeathCount's count. After a search, pause and resume, the list still has the search row count and the label matches it. Two sort taps return to the village count. A blank search restores the village listing.

The file header and the village_code field comment both describe onResume as requerying by village_code, and both need rewording. The sort listener's comment about reusing onCreate's mappings and the search listener's comment also become false, so I rewrite them with the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a screen that lists child death records read through DBAdapter. The user can narrow the
  * list by sub center and village, sort it alphabetically, search it by typed text, and long press
  * a row to see a stored photo. onCreate reads location codes from the intent extras, fills the
- * spinners and binds a first unfiltered list. Choosing a sub center refills the village spinner,
- * and choosing a village requeries by village_code and rebinds the list. onResume runs after
- * onCreate and requeries with the current village_code, so the village filter is kept when the
- * user returns to this screen.
+ * spinners, and onResume, which runs after onCreate, binds the list. Choosing a sub center refills
+ * the village spinner, and choosing a village lists that village's records. The list stays in one
+ * of three modes, by village, alphabetical or by search text, and every rebinding, including the
+ * one in onResume, uses the current mode, so a sort or search is kept when the user returns to
+ * this screen. The total label always shows the rows listed out of all child death records.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -68,10 +69,32 @@
 	ToggleButton internet_status;
 	/**
 	 * Location codes come from the intent extras and stay null when no extras are passed;
-	 * village_code is later overwritten by the village spinner and read again by onResume.
+	 * village_code is later overwritten by the village spinner and read again whenever the list
+	 * is bound in the village mode.
 	 */
 	String anm_id, state_code, district_code, taluka_code, healthblock_code, healthfacility_code,healthsubfacility_code, village_code,arep_id, HealthFacility_Type;
 	ArrayList<String> lables8;
+
+	/**
+	 * Listing modes for the child death list; the village mode filters by village_code.
+	 */
+	private static final int LIST_BY_VILLAGE = 0;
+	private static final int LIST_ALPHA = 1;
+	private static final int LIST_SEARCH = 2;
+
+	/**
+	 * Current listing mode and the search text used in the search mode. Both survive onResume,
+	 * so returning to the screen lists the same rows again.
+	 */
+	int listMode = LIST_BY_VILLAGE;
+	String searchText = "";
+
+	/**
+	 * Column to view mapping shared by every binding of the list: hname, name and _id go onto
+	 * the row's views.
+	 */
+	private final String[] listFrom = new String[] { "hname","name", "_id" };
+	private final int[] listTo = new int[] {R.id.name_entry, R.id.edd_entry, R.id.slno};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,16 +251,12 @@
 				}
 
 
-				// Local cursor shadowing the field c; the from/to arrays map the hname, name and
-				// _id columns onto the row's views.
-				Cursor c = mydb.getChildDeath(village_code);
-				String[] from = new String[] {
-						"hname","name", "_id" };
-				int[] to = new int[] {R.id.name_entry, R.id.edd_entry,R.id.slno };
-				setListAdapter(new LazyCursorAdapterInfantDeath(ChildDeath.this, R.layout.item_item_row, c, from, to));
-				// The same count fills both the shown and the total figure, for example "Total 5
-				// of 5 records".
-				total_record.setText(getResources().getString(R.string.lb_cd_total) + c.getCount() + getResources().getString(R.string.lb_cd_of) + c.getCount()+ getResources().getString(R.string.lb_cd_records));
+				// Choosing a village returns to the village listing and drops any search or
+				// alphabetical order.
+				listMode = LIST_BY_VILLAGE;
+				searchText = "";
+				search.setText("");
+				bindChildDeathList();
 
 			}
 
@@ -308,64 +327,56 @@
 
 		txtCount=(TextView)findViewById(R.id.txtCount);
 		total_record = (TextView) findViewById(R.id.total_record);
-		// The total label is first filled from getChildDeathCount before any filter applies.
-		Cursor mcount = mydb.getChildDeathCount();
-
-
-		total_record.setText(getResources().getString(R.string.lb_cd_total) + mcount.getCount() + getResources().getString(R.string.lb_cd_of) + mcount.getCount()+ getResources().getString(R.string.lb_cd_records));
-		Log.e("Child Death",""+mcount.getCount());
-
-
-		mydb = DBAdapter.getInstance(this.getApplicationContext());
-		// Unfiltered first listing; onResume, which follows onCreate, rebinds it filtered by
-		// village_code.
-		Cursor c = mydb.getChildDeath();
-
-		String[] from = new String[] { "hname","name", "_id" };
-
-		int[] to = new int[] {R.id.name_entry, R.id.edd_entry, R.id.slno};
-
-		LazyCursorAdapterInfantDeath ca = new LazyCursorAdapterInfantDeath(this, R.layout.item_item_row,c, from, to);
-
-		setListAdapter(ca);	
+		// onResume, which follows onCreate, binds the first listing and fills the total label.
 
 
 
 		atozsort = (ImageView) findViewById(R.id.atozsort);
 
-		// Requeries all records in alphabetical order, replacing any village or search filter, and
-		// reuses the from/to mappings of onCreate.
+		// Switches to all records in alphabetical order, replacing any village or search filter; a
+		// second tap returns to the village listing.
 		atozsort.setOnClickListener(
 				new View.OnClickListener() {
                 
                 public void onClick(View v) 
                 
                 {
-                	Cursor c= mydb.getChildDeathAlpha();
-                	
-            		total_record.setText(getResources().getString(R.string.lb_cd_total) + c.getCount() + getResources().getString(R.string.lb_cd_of) + c.getCount()+ getResources().getString(R.string.lb_cd_records));
-
-                	LazyCursorAdapterInfantDeath ca = new LazyCursorAdapterInfantDeath(ChildDeath.this, R.layout.item_item_row,c, from, to);
-
-    				setListAdapter(ca);	
+                	if (listMode == LIST_ALPHA)
+                	{
+                		listMode = LIST_BY_VILLAGE;
+                	}
+                	else
+                	{
+                		listMode = LIST_ALPHA;
+                	}
+
+                	bindChildDeathList();
                 }
             });
 		
 		
-		// Requeries with the search box text and rebinds the list and counts.
+		// Switches to the search listing for the typed text; a blank box returns to the village
+		// listing. The text goes to the query exactly as typed.
 		Search_image.setOnClickListener(
                 new View.OnClickListener() {
                     
                     public void onClick(View v) 
                     
                     {
-                    	Cursor c= mydb.getChildDeathCustom(search.getText().toString());
-                    	
-                		total_record.setText(getResources().getString(R.string.lb_cd_total) + c.getCount() + getResources().getString(R.string.lb_cd_of) + c.getCount()+ getResources().getString(R.string.lb_cd_records));
-
-                    	LazyCursorAdapterInfantDeath ca = new LazyCursorAdapterInfantDeath(ChildDeath.this, R.layout.item_item_row,c, from, to);
-
-        				setListAdapter(ca);	
+                    	String typed = search.getText().toString();
+
+                    	if (typed.trim().length() == 0)
+                    	{
+                    		listMode = LIST_BY_VILLAGE;
+                    		searchText = "";
+                    	}
+                    	else
+                    	{
+                    		listMode = LIST_SEARCH;
+                    		searchText = typed;
+                    	}
+
+                    	bindChildDeathList();
                     	
                     }
                 });
@@ -429,29 +440,52 @@
 
 
 		mydb = DBAdapter.getInstance(this.getApplicationContext());
-		Cursor c = null;
-
-
-		// Rebinds the list for the current village filter, so a village chosen before leaving
-		// stays applied on return.
-		c = mydb.getChildDeath(village_code);
-
-
-		String[] from = new String[] { "hname","name", "_id" };
-
-		int[] to = new int[] {R.id.name_entry, R.id.edd_entry,R.id.slno};
-
-		LazyCursorAdapterInfantDeath ca = new LazyCursorAdapterInfantDeath(this, R.layout.item_item_row,c, from, to);
+		// Rebinds the list for the current mode, so a village, sort or search chosen before
+		// leaving stays applied on return, and the total label matches the rows listed.
+		bindChildDeathList();
+
+
+
+
+
+	}
+
+
+
+	/**
+	 * Binds the list for the current listing mode and fills the total label with the number of
+	 * rows listed out of all child death records, for example "Total 3 of 12 records".
+	 */
+	private void bindChildDeathList() {
+
+		Cursor listCursor;
+
+		if (listMode == LIST_ALPHA)
+		{
+			listCursor = mydb.getChildDeathAlpha();
+		}
+		else if (listMode == LIST_SEARCH)
+		{
+			listCursor = mydb.getChildDeathCustom(searchText);
+		}
+		else
+		{
+			listCursor = mydb.getChildDeath(village_code);
+		}
+
+		LazyCursorAdapterInfantDeath ca = new LazyCursorAdapterInfantDeath(ChildDeath.this, R.layout.item_item_row, listCursor, listFrom, listTo);
 
 		setListAdapter(ca);
 
-
-
-
-
-	}
-
-
+		Cursor mcount = mydb.getChildDeathCount();
+		int allRecords = mcount.getCount();
+		mcount.close();
+		Log.e("Child Death",""+allRecords);
+
+		total_record.setText(getResources().getString(R.string.lb_cd_total) + listCursor.getCount() + getResources().getString(R.string.lb_cd_of) + allRecords + getResources().getString(R.string.lb_cd_records));
+
+		atozsort.setSelected(listMode == LIST_ALPHA);
+	}
 
 	/**
 	 * Shows the given image's drawable full size in an alert dialog whose single OK button
